executePendingDeferredCallbacks is an empty stub, so scripts and bindings have no way to schedule Lua work for later. Code that runs on other threads cannot safely ask for a script to run on the game thread, because the Lua state is not thread-safe. onPause and onResume also do nothing.

Add deferExecute and deferScriptAction, callable from any thread. Each queues a chunk or a script action to run on the game thread once a given delay in milliseconds has passed. Queued work must run in order. Time spent paused must not count towards the delays. Callbacks queued before the state is closed or rebuilt must not run afterwards.

The class wraps one LuaState and runs scripts through two direct entry points. execute loads a source string under a chunk name and calls it. executeScriptAction opens an asset under the generated actions directory and does the same. Both run immediately on whichever thread calls them. executePendingDeferredCallbacks is overridden with an empty body. The base class declares it, and the game loop probably calls it once per tick. onPause and onResume are empty too, and the comment above onPause says that a pause has nothing to stop. Today that is true, but only because nothing is ever scheduled.

The gap is that there is no way to ask for Lua work "later" or "from elsewhere". The social, analytics and platform bindings are registered into this same state, and their results probably arrive on threads other than the game thread. Calling execute from such a thread would touch the LuaState concurrently with the game thread, which jnlua does not allow. Scripts also have no way to express "do this in half a second". The stub shows where the base design expects this to happen: work is queued, and the game thread drains the queue when it calls in.

I want two public entry points: deferExecute(toCall, name, delayMillis) and deferScriptAction(scriptBaseFileName, delayMillis). They mirror the two existing immediate runners, so callers choose between running something now and running it later with the same arguments plus a delay. Both build a small inner DeferredCallback that remembers either the source and chunk name or the action name. When run, it simply calls execute or executeScriptAction. This keeps all the loading and error-wrapping behaviour of those methods, including the "Script action not found" and "Could not read script action" RuntimeExceptions, instead of duplicating it.

The queue is an ArrayList guarded by a private lock object, kept sorted by due time. Insertion walks back from the end while the previous entry is due strictly later. Entries with equal due times therefore keep the order in which they were queued. Two zero-delay callbacks run first-come, first-served, which is what a caller would expect. I prefer this to a PriorityQueue, which gives no ordering guarantee among equal keys and would need an extra sequence counter to be stable. The due time is computed inside the lock, because it depends on the pause state described below. A negative delay is rejected with an IllegalArgumentException before the lock is taken. A negative delay would otherwise silently behave like zero and hide a caller's arithmetic mistake.

Draining happens in executePendingDeferredCallbacks. Under the lock it moves every leading entry whose due time is at most "now" into a local list. It then releases the lock and runs them. Running outside the lock matters for two reasons. A script running inside a callback may itself defer more work, and the lock is a plain monitor, so re-entry would be fine, but other threads would block for as long as a script runs. More importantly, only the callbacks that are already due when draining starts are taken. A callback that queues another zero-delay callback therefore does not spin forever inside one call; the new one waits for the next tick.

Error handling needs a decision. execute lets a Lua error propagate out of call, and I want the deferred path to behave the same way, so the game thread sees the failure. Simply rethrowing would lose every callback drained after the failing one. So on a RuntimeException I put the not-yet-run remainder back at the front of the queue and then rethrow. The failing callback itself is dropped, since retrying it every tick would just fail again. Putting them at the front keeps the order intact. Their due times are at most the drain-time "now". Anything queued while they ran was stamped with a later or equal "now" plus a non-negative delay, and anything left in the queue was due later than that "now" to begin with. The sorted invariant therefore still holds.

Pausing is where onPause and onResume gain a job. The clock comes from System.nanoTime converted to milliseconds, because it is monotonic and unaffected by wall-clock changes. Without pause handling, a callback deferred by 500 ms that is sitting in the queue when the app goes to the background would fire the instant the game resumes, however long the pause lasted. That is rarely what a game script wants. So onPause records the pause moment and sets a flag. While paused, the effective "now" used for due checks and for stamping new callbacks is frozen at that moment. onResume adds the paused duration to every queued due time and clears the flag. Shifting all entries by the same amount preserves the order. Callbacks that were already due before the pause still run at the next drain, because their due time is at most the frozen now. Repeated onPause calls without a resume keep the first pause moment, and onResume without a pause does nothing. I use a separate boolean rather than a sentinel value for the pause time, because nanoTime may legitimately be negative.

A worked example makes the clock concrete. Say the millisecond clock reads 1000 when deferScriptAction("jump", 500) is called, so the entry is due at 1500. A drain at 1200 takes nothing. If onPause happens at 1300 and onResume at 4300, the entry's due time becomes 4500. A drain at 4400 still takes nothing, and one at 4500 loads "scripts/actions_gen/jump.lua" and runs it under the chunk name "=jump". Under the present code the same intent cannot be expressed at all. The nearest thing is calling executeScriptAction("jump") directly, which runs on the spot and on the caller's thread.

A second example covers ordering. With the clock at 2000, deferExecute("a = 1", "first", 0) and then deferExecute("a = 2", "second", 0) both get due time 2000. The second is inserted after the first, because the backward walk stops at an entry that is not strictly later. The next drain runs "first" then "second", leaving the global a equal to 2.

The lifecycle methods also need attention. close shuts the LuaState, so anything still queued would later call load on a closed state. close therefore empties the queue first, under the lock. initialize builds a brand-new state and bindings, replacing whatever the constructor received. Callbacks queued against the old state are discarded there as well, and the javadoc on initialize has to say so because it lists what the method discards. gc is left alone; it resets the game engine bindings and collects, and has nothing to do with the queue.

Several comments become false and need mending. The file's header paragraph describes only the immediate execution paths, so it gains a sentence about deferred callbacks, the game thread and paused time. The comment above onPause claims a pause has nothing to stop. That is no longer right: a pause now freezes the deferred clock, although the Lua state still owns no thread or timer. The comment should say exactly that.

Imports: List and ArrayList from java.util join the existing UUID import. Nothing outside the standard library and the already-used jnlua and Android types is needed. DeferredCallback is a private non-static inner class, so it can call execute and executeScriptAction directly. The existing public surface keeps its names, including the misspelled setGameEngingBindings. The factory that creates this class, passes a LuaState and context, and calls the five setters continues to compile and behave identically.

Tests should pin down the ordering and timing contract rather than Lua semantics. A zero-delay callback must not run until executePendingDeferredCallbacks is called. Equal due times must run in queue order. A callback that defers another zero-delay callback must see it run on the following drain, not the current one. A failing chunk must rethrow while the later callbacks stay queued and run on the next drain. Time between onPause and onResume must not count towards a delay, while a callback already due at pause time still runs after resume. close and initialize must leave nothing to run, and a negative delay must throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * through executeScriptAction. getNewTable gives callers a fresh global table to fill. initialize
  * builds its own state and registers Globals and the game engine bindings, replacing whatever the
  * constructor received; gc needs the game engine bindings set by a setter or by initialize.
+ * deferExecute and deferScriptAction may be called from any thread: they queue work that runs on
+ * the game thread in executePendingDeferredCallbacks once its delay has passed, and time spent
+ * paused does not count towards that delay.
  */
 package platforms.Android.scripting;
 
@@ -18,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import platforms.base.scripting.ScriptIgnition;
@@ -32,6 +37,13 @@
     private AndroidAnalyticsBindings mAnalyticsBindings;
     private AndroidPlatformBindings mPlatformBindings;
 
+    // Guards the deferred queue and the pause state; the queue stays sorted by due time, and
+    // callbacks with equal due times keep the order in which they were queued.
+    private final Object mDeferredLock = new Object();
+    private final List<DeferredCallback> mDeferredCallbacks = new ArrayList<DeferredCallback>();
+    private boolean mPaused;
+    private long mPausedAtMillis;
+
     /**
      * Opens the Lua libraries at once, so that every binding set afterwards is registered over
      * them; Globals' require and error would otherwise be overwritten by Lua's own.
@@ -68,11 +80,14 @@
     }
 
     /**
-     * Discards the state and context given to the constructor; Globals and the game engine
-     * bindings are registered only after openLibs, so Lua's own require and error cannot overwrite
-     * Globals' versions.
+     * Discards the state and context given to the constructor, along with any deferred callbacks
+     * queued for that state; Globals and the game engine bindings are registered only after
+     * openLibs, so Lua's own require and error cannot overwrite Globals' versions.
      */
     public void initialize(Context ctx) {
+        synchronized (mDeferredLock) {
+            mDeferredCallbacks.clear();
+        }
         mContext = ctx;
         mLuaState = new LuaState();
         mGameEngineBindings = new AndroidGameEngineBindings(mContext, mLuaState);
@@ -111,7 +126,50 @@
         mLuaState.call(0, 0);
     }
 
+    /**
+     * Queues a source chunk to run on the game thread during the first
+     * executePendingDeferredCallbacks call made at least delayMillis from now.
+     */
+    public void deferExecute(String toCall, String name, long delayMillis) {
+        enqueueDeferred(new DeferredCallback(toCall, name, null), delayMillis);
+    }
+
+    /**
+     * Queues a script action to run on the game thread during the first
+     * executePendingDeferredCallbacks call made at least delayMillis from now.
+     */
+    public void deferScriptAction(String scriptBaseFileName, long delayMillis) {
+        enqueueDeferred(new DeferredCallback(null, null, scriptBaseFileName), delayMillis);
+    }
+
+    private void enqueueDeferred(DeferredCallback callback, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        synchronized (mDeferredLock) {
+            callback.mDueMillis = deferredNowMillis() + delayMillis;
+            int index = mDeferredCallbacks.size();
+            while (index > 0 && mDeferredCallbacks.get(index - 1).mDueMillis > callback.mDueMillis) {
+                index--;
+            }
+            mDeferredCallbacks.add(index, callback);
+        }
+    }
+
+    // Must be called while holding mDeferredLock; while paused the clock is held at the moment of
+    // the pause, so delays do not elapse.
+    private long deferredNowMillis() {
+        return mPaused ? mPausedAtMillis : currentMillis();
+    }
+
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public void close() {
+        synchronized (mDeferredLock) {
+            mDeferredCallbacks.clear();
+        }
         mLuaState.close();
     }
 
@@ -154,18 +212,56 @@
 
     @Override
     public void executePendingDeferredCallbacks() {
+        // Only callbacks already due are taken, and all of them before any runs, so a callback
+        // queued by a running script waits for the next call instead of looping here.
+        List<DeferredCallback> due = new ArrayList<DeferredCallback>();
+        synchronized (mDeferredLock) {
+            long now = deferredNowMillis();
+            while (!mDeferredCallbacks.isEmpty() && mDeferredCallbacks.get(0).mDueMillis <= now) {
+                due.add(mDeferredCallbacks.remove(0));
+            }
+        }
+
+        for (int i = 0; i < due.size(); i++) {
+            try {
+                due.get(i).run();
+            } catch (RuntimeException e) {
+                // The failing callback is dropped, but the ones after it go back to the front of
+                // the queue, in order, so one bad script does not discard them.
+                synchronized (mDeferredLock) {
+                    mDeferredCallbacks.addAll(0, due.subList(i + 1, due.size()));
+                }
+                throw e;
+            }
+        }
     }
 
     /**
      * Scripts run only when the game thread calls in, and the Lua state owns no thread or timer,
-     * so a pause has nothing to stop.
+     * so a pause only freezes the clock of deferred callbacks: time spent paused does not count
+     * towards their delays, and those already due still run at the next call.
      */
     @Override
     public void onPause() {
+        synchronized (mDeferredLock) {
+            if (!mPaused) {
+                mPausedAtMillis = currentMillis();
+                mPaused = true;
+            }
+        }
     }
 
     @Override
     public void onResume() {
+        synchronized (mDeferredLock) {
+            if (mPaused) {
+                long pausedFor = currentMillis() - mPausedAtMillis;
+                for (DeferredCallback callback : mDeferredCallbacks) {
+                    callback.mDueMillis += pausedFor;
+                }
+                mPaused = false;
+            }
+        }
     }
 
     @Override
@@ -173,4 +269,28 @@
         mGameEngineBindings.reset();
         mLuaState.gc(LuaState.GcAction.COLLECT, 0);
     }
+
+    /**
+     * One queued unit of work: either a source chunk with its chunk name, or a script action name.
+     */
+    private final class DeferredCallback {
+        private final String mSource;
+        private final String mChunkName;
+        private final String mActionName;
+        private long mDueMillis;
+
+        DeferredCallback(String source, String chunkName, String actionName) {
+            mSource = source;
+            mChunkName = chunkName;
+            mActionName = actionName;
+        }
+
+        void run() {
+            if (mActionName != null) {
+                executeScriptAction(mActionName);
+            } else {
+                execute(mSource, mChunkName);
+            }
+        }
+    }
 }
